Every screen built on the location base activity tracks in the same way: once updates have started, pausing the screen does not stop them, and receiving a usable fix does not stop them either. Screens that only need a position while they are in front, or only need one current position, keep the provider busy and keep refreshing the session for no benefit.

A subclass should be able to choose between today's continuous tracking, tracking only while the screen is in the foreground, and tracking until one fresh fix has arrived, with askAgain starting another round. Screens that choose nothing must behave exactly as now.

The base class has one tracking policy. onPause only tells the session that the app is no longer in the foreground and then calls super, so the location request stays registered while the screen is paused. According to the header comment, onDestroy is what removes the callback. A screen that is covered by another one therefore keeps receiving fixes until it is destroyed.

The same holds for a screen that already has what it needs. onLocationResult hands each batch's lastLocation to onLocationChanged, which rejects only null. Nothing there can conclude that one fix was enough. SelectLocationActivity and SelectLocationMapActivity both override currentLocation, and going by their names they probably need a position to start from rather than a continuous feed. That still has to be checked per screen, so I leave the choice to each subclass and switch none of them here.

I want three modes: continuous, foreground only and single fix. An enum returned by an open function suits this better than two booleans, because the two new behaviours are alternatives, and a pair of flags would allow a combination that nobody has defined. The function has a default body that returns CONTINUOUS. Another abstract member next to currentLocation would force every existing concrete subclass to change, including SelectLocationActivity.

A subclass could try to do this itself by overriding onPause, but stopLocationUpdates, startLocationUpdates and mLocationCallback are all private. Making them protected would spread the stop and restart rules over many screens. The rules are subtle enough, above all on resume, that they should live in one place, with subclasses only naming a mode.

Two pieces of state are needed. updatesSuspended is true between onPause and onResume for a foreground-only screen, and singleFixDelivered is true once a single-fix screen has its fresh fix. isTrackingAllowed combines them with the mode, and for CONTINUOUS it always returns true, so the default path never depends on either flag. Because the mode is read each time, an override should return a fixed value. It is also first read during this class's own onCreate, so the override must not rely on work done later in the subclass's onCreate, and I state that in its comment.

The check belongs in two places. startLocationUpdates returns early when tracking is not allowed, so no caller can restart a suspended or finished screen by accident. onLocationChanged applies the same check to the fix itself, because a batch that is already queued, or a last known location that is still being read, can arrive after the callback has been removed. Without that second check, an older cached position could overwrite the fresh one in the session.

For the single-fix mode I have to decide which fix counts. The last known location also goes through onLocationChanged, but it may be old, and ending the round on it would defeat the purpose of asking for a current position. I therefore give onLocationChanged a second parameter, fresh, which defaults to false and is set to true only by the periodic callback. A cached fix is still delivered to the subclass while the round is open, so the screen can show something early, but only a callback fix closes the round.

The order inside onLocationChanged matters as well. The flag is set and the updates are stopped before currentLocation is called. If a subclass judges the fix too inaccurate and calls askAgain from currentLocation, the flag is cleared and a new request is made. If the stop came after the hook, it would cancel that new request straight away.

Take a single-fix screen that first gets a cached fix with accuracy 40.0 and then two callback fixes with accuracies 12.5 and 9.0. Under the present lines all three pass through, so currentLocation runs three times, keyAccuracy ends as "9.0" and the request stays registered. Under the new lines the cached fix passes, and the 12.5 fix sets singleFixDelivered, removes the callback and is delivered. If the 9.0 fix was already on its way, it is dropped, so keyAccuracy ends as "12.5" after two calls. With CONTINUOUS the result is the same as today.

Resuming a foreground-only screen needs care. onResume currently starts updates only when isGPSEnabled is true, which is harmless as long as an earlier request survives the pause. Once onPause removes that request, the same condition would leave a device whose GPS provider is off without updates after its first pause, although it may have been getting network fixes before. So onResume remembers whether updates were suspended, clears the flag, and then starts updates if the screen was suspended or GPS is on.

As an example, take such a device with permission held and the GPS provider off, where the screen is paused and resumed. Today the request is never removed, so fixes continue, and isGPSEnabled returning false merely skips a second request. With FOREGROUND_ONLY, onPause sets updatesSuspended to true and removes the callback. On return wasSuspended is true, so startLocationUpdates runs even though isGPSEnabled is false. The flag has to be cleared first, because otherwise the early return in startLocationUpdates would block the restart.

Permission results usually reach the activity before onResume. A foreground-only screen that asked for the permission is then still marked as suspended, so startLocationUpdates returns without a request and the resume that follows makes it. A single-fix screen that is finished and then asks for some unrelated permission also re-enters init, and the two checks stop that from reopening its round. The comment in onRequestPermissionsResult says that tracking restarts whenever the permission is held, which is no longer true for every mode, so I adjust it, as well as the comments on currentLocation and onResume.

Some limits are deliberate. Foreground here means the span between onResume and onPause, the same span that setIsAppInForeground uses, so a screen that is visible but paused in multi-window mode stops tracking too. A single-fix screen that is paused before its fresh fix arrives keeps its request until the fix comes or the activity is destroyed. That matches the aim of the mode, which is to get one position and then stop.

Tests should pin down each mode separately. With no override, pausing must not remove the callback and every non-null fix must reach currentLocation. With FOREGROUND_ONLY, a pause must remove the callback, a late fix must be dropped, and a resume must make a new request even with the GPS provider off. With SINGLE_FIX, a cached fix must leave the round open, the first callback fix must close it, a later resume must not reopen it, and askAgain must do so, including when it is called from inside currentLocation.

@@ -6,7 +6,9 @@
  * callback. That method saves the fix into the session, hands it to the subclass through
  * currentLocation and, for logged-in users, refreshes geofences and sends it through
  * UpdateLocation. Permission results, onResume and askAgain re-enter this path, and onDestroy
- * removes the callback and closes the dialog.
+ * removes the callback and closes the dialog. A subclass can override locationTrackingMode to end
+ * tracking earlier, either whenever the screen is paused or after one fresh fix; fixes that arrive
+ * after that are dropped.
  */
 package com.dortevik.baseClasses
 
@@ -80,8 +82,57 @@
      */
     private var locationPermissionRequest: Dialog? = null
     /**
-     * Receives every non-null fix from onLocationChanged, after accuracy is stored but before
-     * latitude and longitude are written to the session.
+     * How long a screen keeps asking for fixes. Each subclass picks one value through
+     * locationTrackingMode.
+     */
+    enum class LocationTrackingMode {
+        /**
+         * Updates are not stopped before onDestroy, so they go on while the screen is paused.
+         */
+        CONTINUOUS,
+        /**
+         * Updates stop in onPause and start again in onResume, so a screen that is covered by
+         * another one asks for nothing.
+         */
+        FOREGROUND_ONLY,
+        /**
+         * Updates stop after the first fix from the periodic callback. The last known location is
+         * still delivered before that, but it may be old and therefore does not end the tracking.
+         * askAgain starts another round.
+         */
+        SINGLE_FIX
+    }
+    /**
+     * True between onPause and onResume of a FOREGROUND_ONLY screen.
+     */
+    private var updatesSuspended = false
+    /**
+     * True once a SINGLE_FIX screen has received its fresh fix; askAgain clears it.
+     */
+    private var singleFixDelivered = false
+    /**
+     * Override to choose another tracking mode. It is first called from onCreate of this class,
+     * so it must not depend on anything the subclass sets up in its own onCreate, and it should
+     * always return the same value.
+     */
+    protected open fun locationTrackingMode(): LocationTrackingMode {
+        return LocationTrackingMode.CONTINUOUS
+    }
+
+    /**
+     * Tells whether the tracking mode currently lets updates be requested and fixes be delivered.
+     */
+    private fun isTrackingAllowed(): Boolean {
+        return when (locationTrackingMode()) {
+            LocationTrackingMode.CONTINUOUS -> true
+            LocationTrackingMode.FOREGROUND_ONLY -> !updatesSuspended
+            LocationTrackingMode.SINGLE_FIX -> !singleFixDelivered
+        }
+    }
+
+    /**
+     * Receives every non-null fix that the tracking mode lets through onLocationChanged, after
+     * accuracy is stored but before latitude and longitude are written to the session.
      */
     abstract fun currentLocation(location: Location?)
     /**
@@ -125,9 +176,11 @@
     }
 
     /**
-     * Public entry back into init, letting subclasses retry the permission and settings flow.
+     * Public entry back into init, letting subclasses retry the permission and settings flow. On
+     * a SINGLE_FIX screen it also starts a new round, which ends with the next fresh fix.
      */
     fun askAgain() {
+        singleFixDelivered = false
         init()
     }
 
@@ -215,6 +268,10 @@
     }
 
     private fun startLocationUpdates() {
+        // A suspended FOREGROUND_ONLY screen is started again by onResume, and a finished
+        // SINGLE_FIX screen by askAgain, so neither asks for updates here.
+        if (!isTrackingAllowed())
+            return
         // Request location updates if permission is granted, otherwise ask for it.
         if (EasyPermission.getInstance().checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Callbacks are delivered on the calling thread's looper. These methods are called
@@ -233,7 +290,7 @@
      */
     private var mLocationCallback : LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            onLocationChanged(locationResult?.lastLocation)
+            onLocationChanged(locationResult?.lastLocation, fresh = true)
         }
     }
 
@@ -241,9 +298,23 @@
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback)
     }
 
-    private fun onLocationChanged(location: Location?) {
+    /**
+     * fresh is true for fixes from the periodic callback and false for the last known location.
+     * Only a fresh fix ends the round of a SINGLE_FIX screen.
+     */
+    private fun onLocationChanged(location: Location?, fresh: Boolean = false) {
         if (null == location)
             return
+        // A queued batch or a pending last known location can still arrive after the updates were
+        // stopped; it must not reach the subclass or overwrite the session.
+        if (!isTrackingAllowed())
+            return
+        // The round is closed before currentLocation runs, so that a subclass calling askAgain
+        // from there starts a new round that is not stopped again right away.
+        if (fresh && locationTrackingMode() == LocationTrackingMode.SINGLE_FIX) {
+            singleFixDelivered = true
+            stopLocationUpdates()
+        }
         // Values are stored as strings, so an accuracy of 12.5f is saved as "12.5".
         sessionMngmnt?.keyAccuracy = location.accuracy.toString()
         currentLocation(location)
@@ -262,7 +333,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The result arrays are not read; the permission as it stands now decides, so tracking
-        // restarts whenever the permission is held, whatever the request code.
+        // restarts whenever the permission is held and the tracking mode allows it, whatever the
+        // request code.
         if (EasyPermission.getInstance().checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             init()
             if (isGPSEnabled()) {
@@ -277,10 +349,16 @@
     override fun onResume() {
         appUtils.hideKeyBoard(this@LocationBaseActivity)
         sessionMngmnt?.setIsAppInForeground(true)
+        // The flag is cleared first, because startLocationUpdates does nothing while it is set.
+        val wasSuspended = updatesSuspended
+        updatesSuspended = false
         if (EasyPermission.getInstance().checkPermission(this@LocationBaseActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Updates are requested on every resume while permission is held and GPS is on, so
-            // that a return from system settings starts tracking.
-            if (isGPSEnabled()) {
+            // that a return from system settings starts tracking. A finished SINGLE_FIX screen is
+            // left alone by startLocationUpdates. After a suspension the request was removed, so
+            // it is made again even with GPS off; otherwise a device with network-only location
+            // would get no more updates after its first pause.
+            if (wasSuspended || isGPSEnabled()) {
                 startLocationUpdates()
             }
         }
@@ -297,6 +375,11 @@
 
     override fun onPause() {
         sessionMngmnt?.setIsAppInForeground(false)
+        // The other modes keep their request while paused.
+        if (locationTrackingMode() == LocationTrackingMode.FOREGROUND_ONLY) {
+            updatesSuspended = true
+            stopLocationUpdates()
+        }
         super.onPause()
     }
 
